The screen's look is fixed in code. The background layout is always dimmed to 0.19 alpha. Its background color is always the int 72, which has zero alpha and so draws nothing. A caller that wants a different dim level or a visible backdrop has to change the class itself.

Let the launching intent supply an alpha and an ARGB background color through public extras named `EXTRA_BACKGROUND_ALPHA` and `EXTRA_BACKGROUND_COLOR`. The alpha should be kept within the valid 0–1 range. When no extras are given, the screen must look exactly as it does today.

Today `dimBackground` calls `backgroundLayout.setAlpha(0.19f)` and `highlightPanel` calls `backgroundLayout.setBackgroundColor(72)`. Both values are literals inside the methods. The comment in `highlightPanel` already says that 72 is 0x00000048, whose alpha byte is zero, so the color draws fully transparent. In effect the background color call only marks a place where a color could go. Nothing lets whoever starts this activity choose the dim level or the backdrop color.

The natural channel is the launching intent. The activity already reads everything it needs in `onCreate`, and `getIntent()` is plain Activity API. A caller sets two extras, and the activity picks them up before the helper routines run. I expose the extra keys as public constants on the class, because callers must use exactly those strings. I prefix them with the package path so they cannot collide with extras that other screens put on the same intent.

I keep the current literals as private constants, `DEFAULT_BACKGROUND_ALPHA` at 0.19f and `DEFAULT_BACKGROUND_COLOR` at 72. Two fields, `backgroundAlpha` and `backgroundColor`, start from those defaults. `dimBackground` and `highlightPanel` then use the fields instead of the literals. An intent without either extra therefore produces the same calls as now: `setAlpha(0.19f)` and `setBackgroundColor(72)`. Nothing else in those methods moves. `highlightPanel` still calls `onHoverChanged(false)` and `bringToFront()` on `fourthLayout` before the color, and the call order in `onCreate` stays as it is.

I considered adding method parameters instead, such as `dimBackground(float)`. That would change the public signatures of these helpers, and the values still would not reach the activity from outside, since `onCreate` is the only place they are called from. Reading fields keeps the public `dimBackground()` and `highlightPanel()` methods as they are. A small private reader keeps all the intent handling in one spot.

The reading happens in a new private method, `readAppearanceExtras(Intent)`, called from `onCreate` right before `dimBackground()`. It has to run before that call, or the first helper would still apply the default alpha. It runs after the views are bound, which does not matter for correctness because it touches only the two fields. Placing it next to the helper calls keeps the whole appearance setup together. The method returns early on a null intent. `getIntent()` on a launched activity is normally non-null, but an activity built by hand in a test harness may not have one, and defaults are the right outcome there.

For the alpha, `getFloatExtra` with the default returns 0.19f when the extra is absent. It also returns the default when the extra was stored under another type, such as a double. Android probably just logs a type warning in that case rather than throwing, so a mistyped extra quietly falls back to the default. I reject NaN explicitly, because `Math.min` and `Math.max` would pass NaN straight through to `setAlpha`. Finite values are clamped to 0 through 1. I do not want to rely on how `setAlpha` treats values outside that range, and the intent of the option is clearly an opacity. Negative values become 0, and values above 1 become 1.

For the color, `getIntExtra` with default 72 covers both the absent case and any ARGB int a caller supplies. I do not check the color at all, because every int is a valid ARGB value. A caller that passes 0 gets a fully transparent background, which is a legitimate choice.

One interaction is worth stating in the comments. View alpha applies to the whole view, background included. An opaque color passed in still shows only at the layout's alpha. Take 0xFF202020 with no alpha extra: the dark gray is drawn at about 19% opacity, not solid. I update the `dimBackground` Javadoc so it says 0.19 is the default and that the intent can override it, clamped. I update the comment in `highlightPanel` so it no longer claims the background is always transparent. It now says that 72 is the default, and a supplied color draws with its own alpha scaled by the layout's alpha. I also add a sentence to the class header comment so the option is discoverable there.

Two examples. With an intent that carries `EXTRA_BACKGROUND_ALPHA` = 0.5f and no color, the current lines call `setAlpha(0.19f)` and `setBackgroundColor(72)`. The new lines call `setAlpha(0.5f)` and `setBackgroundColor(72)`. With `EXTRA_BACKGROUND_ALPHA` = 1.7f and `EXTRA_BACKGROUND_COLOR` = 0xFF202020, the current lines again give 0.19 and 72. The new lines give `setAlpha(1.0f)` after clamping and `setBackgroundColor(0xFF202020)`, an opaque dark gray seen through full layout opacity.

Recreation needs no extra work. After a configuration change the activity is rebuilt with the same intent, so `onCreate` reads the same extras again and applies the same values. I deliberately do not save the fields in instance state. The intent is the single source, and saving the fields too would only create two places that could disagree.

A test should pin down four things. First, with no extras, `backgroundLayout` ends with alpha 0.19 and background color 72, matching today. Second, an in-range alpha extra is applied as given. Third, an out-of-range alpha is clamped to the nearest bound, and a NaN alpha leaves 0.19. Fourth, a color extra reaches `setBackgroundColor` unchanged. A Robolectric-style test that starts the activity with a prepared intent and then reads the `getAlpha()` and `getBackground()` color of the layout with id `hkuakiupkkui` would probably cover all four.

@@ -3,10 +3,13 @@
  * clicks, panel order, highlighting, and a final hover reset. The order fixes the end state.
  * highlightPanel raises fourthLayout after showPanels raised secondLayout, so fourthLayout ends in
  * front among its siblings, and resetHover runs last, so primaryView and secondLayout end
- * non-hovered.
+ * non-hovered. The background layout's alpha and color default to 0.19 and 72; a launching intent
+ * may override them with EXTRA_BACKGROUND_ALPHA (a float, clamped to 0..1) and
+ * EXTRA_BACKGROUND_COLOR (an ARGB int).
  */
 package lonely.strangersdate.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,19 @@
 import lonely.strangersdate.vnvbrkik.R;
 
 public class ViewStateActivity extends BaseActivity {
+
+    /** Intent extra (float, 0..1) that overrides the background layout's alpha. */
+    public static final String EXTRA_BACKGROUND_ALPHA =
+            "lonely.strangersdate.main.activity.extra.BACKGROUND_ALPHA";
+    /** Intent extra (ARGB int) that overrides the background layout's color. */
+    public static final String EXTRA_BACKGROUND_COLOR =
+            "lonely.strangersdate.main.activity.extra.BACKGROUND_COLOR";
+
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.19f;
+    private static final int DEFAULT_BACKGROUND_COLOR = 72;
+
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     private View primaryView;
     private View secondaryView;
@@ -49,10 +65,12 @@
     }
 
     /**
-     * An alpha of 0.19 draws the background layout and its children at about 19% opacity.
+     * By default an alpha of 0.19 draws the background layout and its children at about 19%
+     * opacity. A launching intent may supply another value through EXTRA_BACKGROUND_ALPHA; it is
+     * clamped to 0..1, and NaN keeps the default.
      */
     public void dimBackground() {
-        backgroundLayout.setAlpha(0.19f);
+        backgroundLayout.setAlpha(backgroundAlpha);
     }
 
     public void resetHover() {
@@ -69,9 +87,21 @@
     public void highlightPanel() {
         fourthLayout.onHoverChanged(false);
         fourthLayout.bringToFront();
-        // 72 is 0x00000048 as an ARGB int. Its alpha is 0, so this background draws fully
-        // transparent.
-        backgroundLayout.setBackgroundColor(72);
+        // The default 72 is 0x00000048 as an ARGB int. Its alpha is 0, so by default this
+        // background draws fully transparent. A color from EXTRA_BACKGROUND_COLOR draws with its
+        // own alpha, further scaled by the layout's alpha from dimBackground.
+        backgroundLayout.setBackgroundColor(backgroundColor);
+    }
+
+    private void readAppearanceExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        float alpha = intent.getFloatExtra(EXTRA_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA);
+        if (!Float.isNaN(alpha)) {
+            backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -89,6 +119,7 @@
         backgroundLayout = (LinearLayout) findViewById(R.id.hkuakiupkkui);
         titleText = (TextView) findViewById(R.id.lscoisgqlnlh);
 
+        readAppearanceExtras(getIntent());
         dimBackground();
         focusLayouts();
         triggerMenus();
